A sub-query expression keeps its column path only as a raw string such as "Contact/Id". The documented format is a root schema name followed by column names, but nothing in the class understands that structure. Callers that need the root schema or the final column must split the string themselves. There is no way to tell whether a path is well formed, and no way to build one step by step. The expression should expose the parts of its own path, report whether the path fits the documented format, and allow a path to be extended one segment at a time. The stored path and its serialized form must stay exactly as they are.

Today the class takes the column path in its constructor and passes it straight to setColumnPath. That setter stores the string unchanged, and a comment there states that no format check takes place. The javadoc on setColumnPath gives the intended shape: "Contact/Id", where "Contact" is the root schema name. That structure exists only in the documentation. The class has no way to return the root schema, the leaf column, or the segments in between. Every piece of code that needs them has to repeat the same split on "/", and each copy can handle odd inputs such as a trailing slash or a doubled separator in its own way.

The path is the main thing this expression describes, so its structure belongs here and not in each caller. The serializer writes the path out with getColumnPath as a plain string. The JSON query builder rebuilds the expression from a string path plus an aggregation type. Both flows must stay as they are, so the stored field keeps its type and its value. All new behaviour is derived from the string when it is asked for.

I will add a public separator constant that holds "/". Splitting and joining then share one definition instead of scattered literals. On top of it I will add read-only accessors. The first returns the path segments as an unmodifiable list. Another returns the root schema name, which is the first segment. Another returns the column name, which is the last segment once the path has at least two. A further method reports whether the path fits the documented format: at least two segments, and none of them empty or blank.

Splitting is done in one private static helper, so every accessor reads the path the same way. It returns an empty list when the path is null or empty. Otherwise it splits with a negative limit. Plain String.split drops trailing empty strings, which would make "Contact/" look like the valid single segment "Contact". With limit -1 the empty trailing segment survives, and the validity check can reject it. The regex form of split is safe here because "/" has no special meaning in a pattern.

I considered throwing from setColumnPath when the format is wrong. The code itself points against that. The constructor routes through the setter, and the query builder creates expressions from whatever path arrives in incoming JSON. A throwing setter would turn paths that load without error today into exceptions, and that changes behaviour for existing data. So the setter keeps storing without checks. Its comment is updated to point to the new check instead of just saying that nothing is checked.

For building paths I will add a chaining method that appends one segment, returning this in the same way as the other setters. If no path is set yet, or the path is empty, the segment becomes the whole path. Otherwise the method joins the current path, the separator and the segment. It goes through setColumnPath, so a later change to that setter also applies to appended paths. A null segment leaves the expression unchanged. That is better than producing a literal "null" segment, which would look like a real column name. Empty segments are not filtered out, because the validity check will report them anyway.

Here are some examples. For "Contact/Id" the current code only returns the string. After the change the segments are [Contact, Id], the root schema is "Contact", the column name is "Id", and the check returns true. For "Contact/Account/Name" the root is "Contact", the column is "Name", and the path is valid. For "Contact" alone the root is "Contact", the column name is null because no segment follows the root, and the path is invalid. For "Contact//Id" the segments are [Contact, "", Id], so the column is still "Id" but the check returns false. For "Contact/" the segments are [Contact, ""], so the column name comes back as an empty string and the check returns false. A null or empty path gives an empty list, a null root and a null column.

Starting from new SubQueryExpression("Contact", aggregationType), appending "Account" and then "Name" gives the stored path "Contact/Account/Name". Since the value is stored as a string, getColumnPath returns exactly that, and the serializer writes the same "columnPath" value it would write if the full string had been passed at the start.

The list from the segments accessor is wrapped as unmodifiable. Callers therefore cannot assume that changing it affects the expression. It is a snapshot computed on each call, so a later setColumnPath or append is always reflected. Nothing is cached, and so there is no second copy of the path that could fall out of sync with the field.

The class javadoc currently describes only the path, the aggregation and the sub-filters. It gets one sentence saying that the path can also be read and extended segment by segment. The subFilters field and its reference semantics are not touched. Neither are the functionType default or the aggregation handling, including a null aggregation type, which the constructor still accepts as its comment says.

The new code needs Arrays, Collections and List from java.util, so those imports are added next to the existing org.json import. The constructor signature stays the same. I am deliberately not adding a varargs constructor of segments.

Tests should cover the accessors for a two-segment path, a deeper path, a single segment, a null path, an empty path, a doubled separator and a trailing separator, with the values listed above. They should confirm that appending to a null path, to an empty path and to an existing path gives the expected strings. Appending null must leave the path unchanged. The segment list must reject modification. Finally, serializing an expression built by appending must give the same "columnPath" as one built from the full string.

@@ -2,11 +2,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A column-path expression with an aggregation and optional sub-filters. The sub-filters are kept
- * as ready-made JSON, not as filter objects.
+ * as ready-made JSON, not as filter objects. The column path can also be read and extended
+ * segment by segment.
  */
 public class SubQueryExpression implements QueryExpression {
+    /**
+     * Separates the segments of a column path, as in "Contact/Id".
+     */
+    public static final String COLUMN_PATH_SEPARATOR = "/";
+
     /**
      * Only functionType has a default. aggregationType takes whatever the constructor is given,
      * including null.
@@ -77,15 +87,70 @@
     }
 
     /**
+     * @return the segments of the column path in order, or an empty list when no path is set
+     */
+    public List<String> getColumnPathSegments() {
+        return splitColumnPath(columnPath);
+    }
+
+    /**
+     * @return the root schema name, the first segment of the column path, or null when no path is set
+     */
+    public String getRootSchemaName() {
+        List<String> segments = getColumnPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * @return the last segment of the column path, or null when no segment follows the root schema name
+     */
+    public String getColumnName() {
+        List<String> segments = getColumnPathSegments();
+        return segments.size() < 2 ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * @return true when the column path has a root schema name and at least one column, with no empty segment
+     */
+    public boolean hasValidColumnPath() {
+        List<String> segments = getColumnPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set column path to the object of the expression
      *
      * @param columnPath the path of the object in the format "Contact/Id" format where "Contact" is the root schema name
      * @return the initialized object of the expression
      */
     public SubQueryExpression setColumnPath(String columnPath) {
-        // Stored without checking the path format described above.
+        // Stored without checking the path format described above; hasValidColumnPath reports it.
         this.columnPath = columnPath;
         return this;
+    }
+
+    /**
+     * Extend the column path by one segment, e.g. "Contact" becomes "Contact/Account"
+     *
+     * @param columnName the name of the column to add at the end of the path; null leaves the path unchanged
+     * @return the initialized object of the expression
+     */
+    public SubQueryExpression appendColumnPath(String columnName) {
+        if (columnName == null) {
+            return this;
+        }
+        if (columnPath == null || columnPath.isEmpty()) {
+            return this.setColumnPath(columnName);
+        }
+        return this.setColumnPath(columnPath + COLUMN_PATH_SEPARATOR + columnName);
     }
 
     /**
@@ -105,4 +170,12 @@
         this.subFilters = subFilters;
         return this;
     }
+
+    private static List<String> splitColumnPath(String columnPath) {
+        if (columnPath == null || columnPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A negative limit keeps trailing empty segments so that "Contact/" is not mistaken for "Contact".
+        return Collections.unmodifiableList(Arrays.asList(columnPath.split(COLUMN_PATH_SEPARATOR, -1)));
+    }
 }
